The "Remove break here" menu item only ever looks at one cell. When a header selection spans several columns or rows, the center of the selection is hit-tested, and only the breakpoint after that single cell is checked and removed. Breaks after the other selected columns or rows are ignored. The item can even stay disabled while several of those breaks are visible. The command should remove every visible display breakpoint belonging to the selected header span. It should be enabled whenever at least one such breakpoint exists. Single-cell selections should behave exactly as they do now.

Today the enablement check and the action each take the first selected rectangle and hit-test its center point. Each then maps the resulting cell location to one breakpoint index: column plus one for area type 5, row plus one for area type 6. The comment in the enablement check says it plainly: a rectangle spanning several cells is resolved to a single cell location. So a header selection covering three columns is treated as if only the middle one were selected. The breakpoints after the first and last columns of the span are never looked at.

That gives two visible symptoms. Suppose columns 2 through 4 are selected and the visible column breakpoints are {3, 5}. With roughly equal column widths the center lands in column 3, so the check asks whether 4 is in the set. It is not, and the item is disabled even though two breaks inside the selection could be removed. If the set were {4, 5}, the item would be enabled, but the action would remove only 4 and silently leave 5. The user would then have to reselect and repeat.

I want both methods to work from the full span of the selected rectangle. For a column header I hit-test two points at the vertical center: one at the rectangle's left edge and one at its last pixel column. That gives the first and last column covered. For a row header I do the same vertically at the horizontal center. Keeping the other coordinate at the center mirrors what the code already does and avoids corner pixels that might sit on a grid line between header levels. Each covered cell contributes its own breakpoint index, the cell plus one, so columns 2 through 4 give the candidate indexes 3, 4 and 5. I collect them in a TreeSet, which needs a new import next to the existing Set import.

The logic currently lives twice, once in each method, with the same switch on the area type and the same plus-one offset. Widening it to a span would double that duplication. So I factor it into two private helpers. One returns the visible breakpoint set for the current area type: the set from getVisibleBreakpointIndexSet(false) for 5, from getVisibleBreakpointIndexSet(true) for 6, and null for anything else. The other returns the candidate indexes for the first selected rectangle, or an empty set when there is no selection. Both public methods then share one definition of "the breakpoints here". That keeps the existing promise that the action removes exactly what enabled the item.

I considered iterating over every selected rectangle instead of just the first. The only selected-rectangle access I can rely on here is getFirstSelectedRect, though, and a header span is usually a single rectangle anyway. Widening that one rectangle is the change that actually fixes the described symptoms without guessing at other APIs.

With the helpers, the enablement check becomes simple. It returns false when the set is null, and otherwise returns true as soon as any candidate index is contained in the set. The action fetches the same set and candidates and calls removeAll on the set. It then reloads and redraws only when the area type is a header type and there is a selection. The early return for other area types is preserved, so those still skip the reload. For a header area with a selection, the table is still reloaded even when nothing was actually removed, just as it is today. A missing selection now also returns early rather than dereferencing a null rectangle. That is a side effect of sharing the helper, not a separate goal.

Edge cases. A rectangle with zero width or height would make "x + width - 1" fall one pixel outside, so I clamp the offset with Math.max(width - 1, 0). The two hit-test results are combined with Math.min and Math.max, so the loop works even if the hit tester maps them in an unexpected order. A selection that is a single cell produces a one-element candidate set equal to what the center hit-test gives today. For example, column 3 alone still checks and removes breakpoint 4, so existing single-cell behaviour is unchanged. Whether getCellLocation can return null for a point on a header edge still has to be checked. The present code assumes it never does, and I keep that assumption.

Comments need to follow the behaviour. The file header describes a center hit-test and a single index, and the Javadoc on actionPerformed speaks of "the breakpoint". Both become span-based descriptions. The explanatory comments about the plus-one offset move into the index helper, with a concrete example.

For tests I would pin down four cases. First, a single header cell whose next breakpoint is visible must enable the item and remove exactly that index. Second, a three-column selection with visible breakpoints only at the outer indexes must enable the item and remove both. Third, the same for a row span using the row set rather than the column set. Fourth, a non-header area type must disable the item and leave both sets untouched with no reload. A case with no selection at all should show the item disabled and the action doing nothing.

@@ -1,8 +1,8 @@
 /*
- * Removes a display breakpoint at the selected header cell. The enablement check and the action
- * both hit-test the center of the first selected rectangle to find a cell location. They then use
- * the breakpoint index one past that column (area type 5) or row (area type 6) in the matching
- * visible breakpoint set; the action removes that index and reloads the table.
+ * Removes the display breakpoints at the selected header cells. The enablement check and the action
+ * both hit-test the first and last cell spanned by the first selected rectangle. They then use the
+ * breakpoint index one past each of those columns (area type 5) or rows (area type 6) in the matching
+ * visible breakpoint set; the action removes those indexes and reloads the table.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Action for removing break here
@@ -30,61 +31,86 @@
 	}
 
 	/**
-	 * Enables the item if selection can be removed. Disables otherwise
+	 * Enables the item if at least one breakpoint in the selection can be removed. Disables otherwise
 	 */
 	@Override
 	public boolean getMenuItemEnableStatus(LtEditorFrame aEditorFrame) {
-		boolean enabled = false;
-		Rectangle selectedRect = mEditorInfo.getSelectionMgr().getFirstSelectedRect();
-		// Without a selection there is no cell to hit-test, so the item is disabled.
-		if ( selectedRect == null ) {
+		Set<Integer> displayBreakpoints = getSelectedBreakpointSet();
+		// Outside a column or row header there is nothing to remove, so the item is disabled.
+		if ( displayBreakpoints == null ) {
 			return false;
 		}
-		int selectionAreaType;
-		selectionAreaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-	
-		// Hit-testing the center point resolves a rectangle spanning several cells to one cell
-		// location, where x is the column and y is the row.
-		Point cellLocation = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(new Point((int)selectedRect.getCenterX(), (int)selectedRect.getCenterY()));			
-		switch (selectionAreaType) {
-		case 5: // column header
-			Set<Integer> displayColumnBreakpoints = mEditorInfo.getVisibleBreakpointIndexSet(false);
-			// The breakpoint is looked up by the index after the selected cell, so a selected
-			// column 3 checks for breakpoint 4.
-			enabled = displayColumnBreakpoints.contains(cellLocation.x + 1);
-			break;
-		case 6: // row header
-			Set<Integer> displayRowBreakpoints = mEditorInfo.getVisibleBreakpointIndexSet(true);
-			enabled = displayRowBreakpoints.contains(cellLocation.y + 1);
-			break;
-		}		
-		
-		return enabled;	
+		// Without a selection the candidate set is empty and the item stays disabled.
+		for (Integer breakpointIndex : getSelectedBreakpointIndexes()) {
+			if ( displayBreakpoints.contains(breakpointIndex) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Removes the breakpoint at the current selection and re-draws the table
+	 * Removes the breakpoints at the current selection and re-draws the table
 	 */
 	@Override
 	public void actionPerformed(ActionEvent aEvent) {
-		Rectangle breakRect = mEditorInfo.getSelectionMgr().getFirstSelectedRect();
-		
-		int selectionAreaType;
-		selectionAreaType = mEditorInfo.getSelectionMgr().getSelectionAreaType();
-		Point cellLocation = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(new Point((int)breakRect.getCenterX(), (int)breakRect.getCenterY()));			
-
-		switch (selectionAreaType) {
-		case 5: // column header
-			// This uses the same +1 offset as the enablement check, so the action removes exactly
-			// the breakpoint that enabled the item.
-			mEditorInfo.getVisibleBreakpointIndexSet(false).remove(cellLocation.x + 1);
-			break;
-		case 6: // row header
-			mEditorInfo.getVisibleBreakpointIndexSet(true).remove(cellLocation.y + 1);
-			break;
-		// Any other area type leaves the breakpoints unchanged and skips the reload.
-		default:
+		Set<Integer> displayBreakpoints = getSelectedBreakpointSet();
+		Set<Integer> breakpointIndexes = getSelectedBreakpointIndexes();
+		// Any other area type, or no selection, leaves the breakpoints unchanged and skips the reload.
+		if ( displayBreakpoints == null || breakpointIndexes.isEmpty() ) {
 			return;
 		}
+		// This uses the same indexes as the enablement check, so the action removes exactly
+		// the breakpoints that enabled the item.
+		displayBreakpoints.removeAll(breakpointIndexes);
 		mEditorInfo.reloadAndRedrawTable();	}
+
+	/**
+	 * Returns the visible breakpoint set matching the selection area type, or null if the
+	 * selection is neither in a column header (area type 5) nor in a row header (area type 6)
+	 */
+	private Set<Integer> getSelectedBreakpointSet() {
+		switch (mEditorInfo.getSelectionMgr().getSelectionAreaType()) {
+		case 5: // column header
+			return mEditorInfo.getVisibleBreakpointIndexSet(false);
+		case 6: // row header
+			return mEditorInfo.getVisibleBreakpointIndexSet(true);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the breakpoint indexes one past each column (area type 5) or row (area type 6)
+	 * spanned by the first selected rectangle. The set is empty without a selection.
+	 */
+	private Set<Integer> getSelectedBreakpointIndexes() {
+		Set<Integer> breakpointIndexes = new TreeSet<Integer>();
+		Rectangle selectedRect = mEditorInfo.getSelectionMgr().getFirstSelectedRect();
+		if ( selectedRect == null ) {
+			return breakpointIndexes;
+		}
+		boolean isRowHeader = mEditorInfo.getSelectionMgr().getSelectionAreaType() == 6;
+		// Hit-testing the first and last pixel along the header resolves the first and last cell
+		// the rectangle spans, where x is the column and y is the row.
+		Point firstPoint;
+		Point lastPoint;
+		if ( isRowHeader ) {
+			firstPoint = new Point((int)selectedRect.getCenterX(), selectedRect.y);
+			lastPoint = new Point((int)selectedRect.getCenterX(), selectedRect.y + Math.max(selectedRect.height - 1, 0));
+		} else {
+			firstPoint = new Point(selectedRect.x, (int)selectedRect.getCenterY());
+			lastPoint = new Point(selectedRect.x + Math.max(selectedRect.width - 1, 0), (int)selectedRect.getCenterY());
+		}
+		Point firstCell = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(firstPoint);
+		Point lastCell = mEditorInfo.getLightPivotTable().getHitTester().getCellLocation(lastPoint);
+		int first = isRowHeader ? firstCell.y : firstCell.x;
+		int last = isRowHeader ? lastCell.y : lastCell.x;
+		// The breakpoint of a cell is the index after it, so selected columns 2 to 4 give
+		// breakpoints 3 to 5, and a single selected column 3 gives breakpoint 4.
+		for (int index = Math.min(first, last); index <= Math.max(first, last); index++) {
+			breakpointIndexes.add(index + 1);
+		}
+		return breakpointIndexes;
+	}
 }
